The pairing LED blinks at fixed rates. An alert blinks at 50 ms, and the attention and smooth notices blink at 100 ms. Some installations need a slower or faster blink so the LED is readable, but the service offers no way to set these rates. The service should accept optional blink intervals when it is created. Callers that don't pass them should get exactly today's behaviour.

Right now `exclaim` passes literal intervals to `blinkPairingLed`. ALERT uses 50L, and ATTENTION and SMOOTH both use 100L. The second argument is the total duration, which comes from the long-press time or the pairing wait timeout. The first argument is probably the blink period in milliseconds. It is the only part of the blink pattern that is neither derived from configuration nor from the message. The only way to change it is to edit the class, even though the other timing values already come from the master data service and from the message.

I want to keep both knobs in the constructor, next to `raspiCpuInfo`, which is already injected the same way. The configuration class builds the service with the four-argument constructor. That constructor should stay and delegate to a new overload with two extra `long` parameters, filled from defaults of 50 and 100. So that call site gets the same values as before. I could add one interval per topic. But ATTENTION and SMOOTH use the same rate today, and splitting them would be an option nobody has needed yet. I could also read the values from `calnevanMasterDataService`, the way the long-press time is read. That would require methods the data service probably does not have, so the constructor is the right place.

The new fields are final, next to the other final fields. The defaults are named constants, so the delegating constructor and the `exclaim` fallback cannot drift apart. A zero or negative interval makes no sense for a blinking LED and could confuse the connector. The overload therefore rejects it with an `IllegalArgumentException` naming both values. It does this before anything else happens, so a bad value fails at wiring time instead of when the first exclaim arrives. The durations, the final LED states and the ON/OFF topics stay exactly as they are, and the existing comments about the duration arithmetic remain true.

Two examples. With the four-argument constructor and a long-press time of 5, ALERT calls `blinkPairingLed(50L, 5500, LedState.on)` both today and afterwards. If the service is built with an alert interval of 200 and a blink interval of 250, the same ALERT call becomes `blinkPairingLed(200L, 5500, LedState.on)`. ATTENTION with a wait timeout of 30 becomes `blinkPairingLed(250L, 31000, currentState)` instead of `blinkPairingLed(100L, 31000, currentState)`.

A test should pin down a few things. The four-argument constructor must still produce 50/100 calls on a mocked connector, and custom values must reach each of the three blinking topics. The overload must throw for 0 and for negative values in either position. ON and OFF must be unaffected by the new parameters.

@@ -37,6 +37,16 @@
 
     private final MessageChannel localSimpleChannel;
 
+    /** Default blink interval of the pairing LED for the ALERT topic in milliseconds. */
+    public static final long DEFAULT_ALERT_BLINK_INTERVAL_MS = 50L;
+
+    /** Default blink interval of the pairing LED for the ATTENTION and SMOOTH topics in milliseconds. */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 100L;
+
+    private final long alertBlinkIntervalMs;
+
+    private final long blinkIntervalMs;
+
     /**
      * Stays empty until a start message arrives, and stays empty if the platform check or the
      * connect fails.
@@ -59,6 +69,34 @@
      */
     public NetCalnevanRaspiPairingService(CalnevanMasterDataService calnevanMasterDataService,
         CalnevanParticipantService calnevanParticipantService, String raspiCpuInfo, MessageChannel localSimpleChannel) {
+        this(calnevanMasterDataService, calnevanParticipantService, raspiCpuInfo, localSimpleChannel,
+            DEFAULT_ALERT_BLINK_INTERVAL_MS, DEFAULT_BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Create the {@code NetCalnevanRaspiPairingService} instance with custom blink intervals.
+     * 
+     * @param calnevanMasterDataService
+     *            the {@code CalnevanMasterDataService} instance
+     * @param calnevanParticipantService
+     *            the {@code CalnevanParticipantService}
+     * @param raspiCpuInfo
+     *            CPU info of raspberry pi
+     * @param localSimpleChannel
+     *            channel to handle local simple events
+     * @param alertBlinkIntervalMs
+     *            blink interval of the pairing LED for the ALERT topic in milliseconds, must be positive
+     * @param blinkIntervalMs
+     *            blink interval of the pairing LED for the ATTENTION and SMOOTH topics in milliseconds, must be
+     *            positive
+     */
+    public NetCalnevanRaspiPairingService(CalnevanMasterDataService calnevanMasterDataService,
+        CalnevanParticipantService calnevanParticipantService, String raspiCpuInfo, MessageChannel localSimpleChannel,
+        long alertBlinkIntervalMs, long blinkIntervalMs) {
+        if (alertBlinkIntervalMs <= 0 || blinkIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                "Blink intervals must be positive: alert=" + alertBlinkIntervalMs + ", blink=" + blinkIntervalMs);
+        }
 
         this.raspiCpuInfo = raspiCpuInfo;
         LOGGER.info("we start the pairing service: {}", getClass().getSimpleName());
@@ -66,6 +104,8 @@
         this.calnevanMasterDataService = calnevanMasterDataService;
         this.calnevanParticipantService = calnevanParticipantService;
         this.localSimpleChannel = localSimpleChannel;
+        this.alertBlinkIntervalMs = alertBlinkIntervalMs;
+        this.blinkIntervalMs = blinkIntervalMs;
     }
 
     @Override
@@ -154,16 +194,16 @@
         case ALERT:
             int pairingButtonLongPressedTimeSec = this.calnevanMasterDataService.getPairingButtonLongPressedTimeSec();
             // Seconds become milliseconds plus half a second: a long-press time of 5 gives 5500.
-            calnevanConnector.blinkPairingLed(50L, pairingButtonLongPressedTimeSec * 1000 + 500, LedState.on);
+            calnevanConnector.blinkPairingLed(alertBlinkIntervalMs, pairingButtonLongPressedTimeSec * 1000 + 500, LedState.on);
             break;
         case ATTENTION:
             // A wait timeout of 30 gives 31000, and the current LED state is passed as the last
             // argument.
-            calnevanConnector.blinkPairingLed(100L, pairingWaitTimeoutSec * 1000 + 1000, calnevanConnector.getPairingLedState());
+            calnevanConnector.blinkPairingLed(blinkIntervalMs, pairingWaitTimeoutSec * 1000 + 1000, calnevanConnector.getPairingLedState());
             break;
         case SMOOTH:
             // Twice the timeout in milliseconds plus 100: a timeout of 30 gives 60100.
-            calnevanConnector.blinkPairingLed(100L, 2 * (pairingWaitTimeoutSec * 1000) + 100, LedState.off);
+            calnevanConnector.blinkPairingLed(blinkIntervalMs, 2 * (pairingWaitTimeoutSec * 1000) + 100, LedState.off);
             break;
         case ON:
             calnevanConnector.setPairingLedState(LedState.on);
